When the news detail is fetched again for an open page, its hot comments pile up: the list repeats while the bracketed count shows only the latest number. A reply without hot comments leaves the old ones standing. The section should always match the latest reply.

Every successful reply runs through this block, and the only thing it ever does to activity.hotComments is addAll. That is right for the first reply and wrong for every later one, because the list belongs to the activity and outlives the response. The title is built from the new detail's hot_comments size, so list and count drift apart. The branch is also skipped entirely when hot_comments is null or empty, so whatever an earlier reply put on screen stays there with its count.

Take a page that gets three hot comments and then the same three again. Today hotComments ends with six entries under a title of "[3]"; with the list emptied first it ends with three under "[3]". If the second reply has none, today the three old entries and the visible hotLayout remain; afterwards the list is empty and the layout is hidden.

I empty the existing list rather than assign a fresh one, since the adapter is given that same object and other parts of the activity probably hold it too. Emptying it only inside the non-empty branch would cure the duplicates but not the leftovers, so it has to happen before the condition. The adapter then needs telling in both outcomes: a list view whose backing data shrinks without notifyDataSetChanged can throw at its next layout. The inner size check can never be false once the outer condition has passed, so I fold it away and have one condition with two outcomes.

Hiding uses View.GONE, which I take to be the layout's starting state, as the code has to make it visible; that and hotTitle sitting inside hotLayout should be checked. If the activity fills hotComments from a saved detail beforehand, the reply now replaces those entries, which is what I want. Tests should pin down two equal replies in a row, a full reply followed by an empty one and by a null one, and an empty reply followed by a full one, which must show the section again.

@@ -91,21 +91,26 @@
 			activity.newsDetail.label = label;
 
 			// The list is also kept as a JSON string, and its size shows in brackets, so three
-			// comments give "[3]". addAll appends to whatever hotComments already holds.
+			// comments give "[3]". hotComments outlives a single reply, so it is emptied first and
+			// only ever holds the comments of the latest one.
+			activity.hotComments.clear();
 			if (activity.newsDetail.hot_comments != null
 					&& !activity.newsDetail.hot_comments.isEmpty()) {
 				Gson gson = new Gson();
 				activity.newsDetail.hotCommentGson = gson
 						.toJson(activity.newsDetail.hot_comments);
 
-				if (activity.newsDetail.hot_comments.size() != 0) {
-					activity.hotLayout.setVisibility(View.VISIBLE);
-					activity.hotTitle.setText("["+ activity.newsDetail.hot_comments.size() + "]");
-					activity.hotComments.addAll(activity.newsDetail.hot_comments);
-					activity.articleAdapter.setComments(activity.hotComments);
-					activity.articleAdapter.notifyDataSetChanged();
-					activity.hotCommentList.setAdapter(activity.articleAdapter);
-				}
+				activity.hotLayout.setVisibility(View.VISIBLE);
+				activity.hotTitle.setText("["+ activity.newsDetail.hot_comments.size() + "]");
+				activity.hotComments.addAll(activity.newsDetail.hot_comments);
+				activity.articleAdapter.setComments(activity.hotComments);
+				activity.articleAdapter.notifyDataSetChanged();
+				activity.hotCommentList.setAdapter(activity.articleAdapter);
+			} else {
+				// An earlier reply may have filled the section, so it is hidden again.
+				activity.hotLayout.setVisibility(View.GONE);
+				activity.articleAdapter.setComments(activity.hotComments);
+				activity.articleAdapter.notifyDataSetChanged();
 			}
 			
 			//显示新闻详情
